When the message list is opened without a proper "type" argument, the fragment silently falls back to type 0. It then asks the server for the wrong category with no trace of why. The cached view lookup also returns null quietly when the root view is gone or an id is not in the layout. Both cases should leave a clear log line so these failures can be diagnosed, without changing behaviour.

The fragment's whole job hinges on its message type. `onViewCreateFirstTime` reads it with `arguments != null ? arguments.getInt("type") : 0`, and `getMessageType` later hands `String.valueOf(this.type)` to the presenter. There are two ways to reach 0 without meaning to. The fragment can be built directly instead of through `Companion.newInstance`, so `getArguments()` is null. Or a bundle can lack the "type" key, in which case `getInt` also returns 0. In both cases the list loads, shows whatever type 0 holds, or the "no messages" tips, and nothing anywhere says the argument was missing. The view lookup has the same blind spot. When `getView()` is null it returns null. When `findViewById` finds nothing it stores null and returns null. A caller then hits a NullPointerException far from the cause.

I want to log, not change, these paths. Throwing on a missing argument would be stricter, but it would change what happens today for any caller that builds the fragment bare, and the task is diagnostics. So the assignment to `this.type` stays exactly as it is. Before it, I warn separately for "no arguments" and for "arguments without the type key". For the second warning I include the bundle's key set, which usually shows a typo at once. After the assignment I log the resolved type at debug level. That way even a correct launch shows which category was requested. In the lookup I warn in the two null branches and print the id in hex. That matches how resource ids appear in R and in layout inspector output. I avoid resolving the entry name through resources because that can throw for unknown ids.

This needs `android.util.Log` imported and a private `TAG` constant next to the existing fields. Neither is visible to other classes. `newInstance`, `getType`/`setType` and the injector paths are untouched. One edge case is worth noting. Because a missing view is cached as null, `viewCache.get` returns null again on the next call. The lookup then repeats and warns every time. That is acceptable, since a persistently missing id deserves repeated noise, and it leaves the caching behaviour as it was.

Here are two examples. With `newInstance(7)`, as the activity test does, the type is 7 before and after. The only addition is a debug line saying the message type is 7, and `getMessageType` still returns "7". With a `MessageFragment` created by its constructor and attached directly, the present code sets type 0 silently. The new code also sets 0, but first warns that there are no arguments and the type defaults to 0.

The activity test probably runs under Robolectric, since it drives a real fragment manager, so `Log` calls are safe there. A test worth adding would attach a fragment without arguments and assert that `getMessageType()` is still "0". That pins down that the logging did not change the fallback.

@@ -1,6 +1,7 @@
 package com.pellavan.master.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,7 @@
                 "onViewCreateFirstTime", "Companion", "app_release"}
 )
 public final class MessageFragment extends BaseListFragemnt<Message, BaseListInfo<Message>, MessageBusinessContract.MessageBusinessView, MessageListPresenter> implements MessageBusinessContract.MessageBusinessView {
+    private static final String TAG = "MessageFragment";
     private int type;
     private HashMap viewCache;
     public static final MessageFragment.Companion companion = new MessageFragment.Companion((DefaultConstructorMarker) null);
@@ -79,7 +81,13 @@
     @Override
     protected void onViewCreateFirstTime() {
         Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreateFirstTime: no arguments, message type defaults to 0");
+        } else if (!arguments.containsKey("type")) {
+            Log.w(TAG, "onViewCreateFirstTime: arguments have no \"type\" key (keys=" + arguments.keySet() + "), message type defaults to 0");
+        }
         this.type = arguments != null ? arguments.getInt("type") : 0;
+        Log.d(TAG, "onViewCreateFirstTime: message type = " + this.type);
         this.setMErrorTips("\u6682\u65e0\u6d88\u606f");
         this.setMErrorImage(R.drawable.no_message_icon);
         super.onViewCreateFirstTime();
@@ -102,10 +110,14 @@
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
+                Log.w(TAG, "findCachedView: root view is null, cannot look up id 0x" + Integer.toHexString(id));
                 return null;
             }
 
             view = rootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id) + " in the fragment layout");
+            }
             this.viewCache.put(id, view);
         }
 
